If a print widget's type has no entry in the widget-to-view configuration, translating it fails with a bare NullPointerException. If the entry names a class that is not a translator, it fails with a ClassCastException. Neither error says which widget type is at fault, and bad results get cached. Translation should fail with a clear message that names the type, and only usable translators should be cached.

`getTranslater` looks up the widget's type string in `_cacheFactory`. On a miss it asks `_objFactory.newObject(key)` for a new object, puts whatever comes back into the cache and casts it to `AR1PNode_W2V`. `translate` then calls `setExporter` on the result straight away. For a type the configuration does not know, `newObject` probably returns null. The cache then stores null, the cast passes, and `translater.setExporter(this)` throws a NullPointerException with no hint of the offending type. If the configuration maps a type to some other class, the cast throws a ClassCastException. By then the wrong object is already in the cache, so every later widget of that type fails the same way without the factory being asked again. The raw `HashMap` also lets any object into the cache, which is how the wrong entries get in.

Take a widget whose type is "Foo" and which the configuration lacks. Today `_cacheFactory` ends up holding "Foo" mapped to null, and `translate` dies with an NPE inside its own body. With the fix, `getTranslater` sees that the created object is not an `AR1PNode_W2V`. It throws an IllegalArgumentException reading "No W2V translater configured for widget type: Foo" and caches nothing. Now take a type mapped to a class that is not a translator. Today that gives a ClassCastException and a poisoned cache entry. Afterwards the message also carries ", got " plus that class name, and the next call tries the factory again.

I choose an unchecked IllegalArgumentException over `ExportException`. `translate` declares no checked exception today, and the print engine calls it as a plain method. Adding a `throws` clause could break that caller's compilation. I also leave the constructor's `ExportException.makeException` handling alone. That is a separate concern, and its exact contract would still have to be checked.

I give the cache the type `HashMap<String, AR1PNode_W2V>`. With that type the cache can only ever hold a checked translator, and `getTranslater` no longer needs its unchecked cast or the `@SuppressWarnings` on it. The single `instanceof` test covers both the null case and the wrong-class case. The object from the factory goes into a plain `Object` local first, so the check works whatever `newObject` declares as its return type. If `newObject` itself throws for unknown keys, that behaviour passes through as before. The sharing model stays as it is: one translator per type, set up again on each `translate` call. Widgets whose types are configured correctly behave exactly as today. I update the javadoc of `translate` to describe the new failure, because the caller will notice it.

A test should cover three things. A configured type yields the same translator instance on repeated calls. An unknown type yields IllegalArgumentException with the type name in the message, and it does so on every call, which shows that nothing was cached. A type mapped to a class that is not a translator names that class in the message.

@@ -51,26 +51,33 @@
     }
 
     // 缓存工厂
-    private HashMap _cacheFactory = new HashMap();
+    private HashMap<String, AR1PNode_W2V> _cacheFactory = new HashMap<String, AR1PNode_W2V>();
 
     /**
      * 该方法加入帮助生成AR1PNode子类 第一次生成之后，再次生成时，从缓存中获取，从而加快方法使用
+     * Only a usable translator is cached; a type the configuration cannot turn into an
+     * AR1PNode_W2V fails with its type name and is tried again on the next call.
      */
-    @SuppressWarnings("unchecked")
     private AR1PNode_W2V getTranslater(IPrintWidget node) {
         String key = node.getType();
-        Object objNodeTranslater = _cacheFactory.get(key);
-        if (objNodeTranslater == null) {
-            objNodeTranslater = _objFactory.newObject(key);
-            _cacheFactory.put(key, objNodeTranslater);
+        AR1PNode_W2V translater = _cacheFactory.get(key);
+        if (translater == null) {
+            Object objNodeTranslater = _objFactory.newObject(key);
+            if (!(objNodeTranslater instanceof AR1PNode_W2V)) {
+                throw new IllegalArgumentException("No W2V translater configured for widget type: " + key
+                        + (objNodeTranslater == null ? "" : ", got " + objNodeTranslater.getClass().getName()));
+            }
+            translater = (AR1PNode_W2V) objNodeTranslater;
+            _cacheFactory.put(key, translater);
         }
 
-        return (AR1PNode_W2V) objNodeTranslater;
+        return translater;
     }
 
     /**
      * Exporter and node are set right before exporting because the cached translator is shared by
-     * every widget of this type.
+     * every widget of this type. Throws IllegalArgumentException when the widget's type has no
+     * translator in the configuration.
      */
     @SuppressWarnings("unchecked")
     public IPainter translate(IPrintWidget widget) {
